On the video list screen, a keyword search only ever shows its first 20 matches. Scrolling to the end of those results, or pulling to refresh, throws them away and shows the normal listing instead, although the search text is still in the box. Further matches should load as the user scrolls, and a pull should refresh the search itself. Results should stay until the search text is cleared, which brings back the normal listing with its own paging intact. Late answers from an abandoned search or an off-screen listing page must not change what is on screen.

The search request today has its page number fixed at 1 and its page size at 20, so a keyword with more matches than that has no way to show the rest. The comment above the method says so openly: results are not paged, and load-more keeps working on the normal listing. That second half is what hurts in use, because the gesture that should bring more matches brings something unrelated.

The cause is that nothing records which list is on screen. The adapter is handed a separate list for search results, but loadMore always increments pageNo and calls loadData, and onRefresh always sets pageNo to 1 and calls loadData. When that listing page arrives, every branch with an existing adapter ends in setData(teaching_video). The comment there even notes that this restores the full listing if search results were showing.

Take a keyword with 45 matches, searched after the first listing page has loaded. Under the present lines the user sees 20 rows. Reaching the end moves pageNo from 1 to 2, listing page 2 is appended to teaching_video, and the adapter is pointed at teaching_video. The 20 matches vanish and the other 25 are never reachable. Under the new lines the same scroll asks for search page 2 and gives 40 rows, then page 3 gives 45, and pageNo stays at 1 throughout.

So the activity needs to know what it is displaying. I keep the keyword whose results the adapter holds in shownKeyword, with null meaning the normal listing. loadMore and onRefresh look at it first and go to the search when it is set. I prefer the keyword itself to a boolean, since the next request needs the text anyway, and reading it back from the EditText would be wrong as soon as the user types without searching.

It matters when that field changes. A server error on a new search shows its message and leaves the current list where it is, and I want to keep that. If I set shownKeyword when the request starts, a failed search would leave listing rows on screen while scrolling fetched matches. Therefore it is set only when page 1 of a search arrives. A second field, wantedKeyword, remembers the latest first page asked for, so that an answer can be recognised as still wanted.

Late answers are the other half. At present a search response that lands after the box has been cleared replaces the restored listing, because nothing compares it with the current state. I give each search request its keyword and page and check them on arrival. Page 1 counts only if its keyword is still the wanted one. A later page counts only if its keyword is on screen and it directly follows searchPageNo. An answer that fails the check is dropped whole, including any error message it carries.

For the page counter I could copy pageNo, which moves before the request and is undone by onError. I would rather advance searchPageNo only on success. With increment-first, a non-zero error code in a successful response would need its own rollback, and two quick scroll events would request two pages at once. With success-only, a failed page 3 leaves the counter at 2, so the next scroll asks for 3 again. Two requests for page 2 are harmless as well: the first makes the counter 2, and the second is no longer page 3 and is ignored.

The load-more switch on rlv is shared by both lists, so it needs care. Suppose the listing has run out and an empty page has switched it off. A search would then show 20 matches that could never be extended. In the other direction, a finished search would switch off paging for a listing that still has pages. I therefore remember the listing's own state in listingHasMore and set the switch each time a list is put on screen.

That slightly changes the listing path: the switch is now set to true on every non-empty page that is put on screen, where today that happens only when page 1 arrives and an adapter already exists. The setter is probably a plain flag, and the present code already calls it just before setData, so I expect no visible effect. It is still worth a look in LoadMoreRecyclerView.

For a search, I treat a page with fewer than 20 matches as the last one, whereas the listing waits for an empty page. A short result list often fits on one screen, so the empty-page rule would fire a useless request almost at once. If the total is an exact multiple, say 40, pages 1 and 2 are both full and page 3 comes back empty, which also stops the paging. The assumption is that the server honours the page size of 20, which it probably does but which should be checked.

A listing page can also arrive while matches are showing, for example when the user scrolls and then searches quickly. I still merge it into teaching_video, because pageNo has already moved on and discarding it would leave a hole. Only the display step is skipped. Clearing the box then shows the listing including that page, through the same helper that loadData uses.

Appending needs no extra list field. While shownKeyword is set, the adapter holds the list built from the search answers, so its existing addData can extend that list and notify. It never touches teaching_video in that state, because the first search page always hands over a fresh ArrayList. Page 1 goes through setData and so replaces older matches, which is exactly what a refreshed search needs.

A refreshed search must also stop the spinner, and the search callback's onFinished is empty today. Without a call to setRefreshing(false) there, pulling on results would spin forever. It runs for ordinary searches too, where at worst it hides the spinner of a listing refresh still under way. One consequence for users is that pulling no longer leaves the search; clearing the text is the way back, and it also forgets a search that has not been answered yet.

The home fragment opens this screen by its class, and LiveTest builds it through Robolectric, so neither is affected by changes to private members. Tests should pin down that scrolling with 45 matches requests search pages 2 and 3 and then stops, that clearing restores the listing and its load-more state, that a listing page arriving during a search leaves the matches alone, and that an answer arriving after clearing is ignored. A repeated answer for the same page should not duplicate rows. These need a way to feed in canned responses, which probably means intercepting the HTTP layer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of teaching videos with pull-to-refresh, load-more and a keyword search
  * popup, and opens a detail screen for a tapped item. The pageNo, teaching_video and adapter
- * fields are shared by the refresh, load-more and search paths: refresh sets pageNo to 1 and
- * load-more increments it before loadData fetches that page, which either replaces or extends
- * teaching_video. Search results are shown by handing the adapter a separate list, and clearing
- * the search text or loading another page points the adapter back at teaching_video.
+ * fields serve the normal listing: refresh sets pageNo to 1 and load-more increments it before
+ * loadData fetches that page, which either replaces or extends teaching_video. Search results are
+ * shown by handing the adapter a separate list with its own paging. While they are on screen,
+ * refresh and load-more act on the search, and clearing the search text points the adapter back
+ * at teaching_video.
  */
 package com.solderio.youeryuan.activity;
 
@@ -66,6 +67,29 @@
      * back on failure.
      */
     private int pageNo =1;
+    /**
+     * Number of matches requested per search page. A page with fewer is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Keyword whose results the adapter holds, or null while it holds the normal listing. It is
+     * set when the first page of a search arrives, not when the search is sent.
+     */
+    private String shownKeyword;
+    /**
+     * Keyword of the latest first-page search request, or null once the search text is cleared.
+     */
+    private String wantedKeyword;
+    /**
+     * One-based number of the last search page on screen. Unlike pageNo it moves only after a page
+     * has arrived, so a failed page needs no rollback.
+     */
+    private int searchPageNo;
+    /**
+     * Whether the normal listing may have further pages. It is kept here because the switch in rlv
+     * always follows the list on screen, which may be search results.
+     */
+    private boolean listingHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +137,9 @@
                 if(live_bean.getError_code() == 0){
                     Live_Bean.DataBean data = live_bean.getData();
                     List<Live_Bean.DataBean.TeachingVideoBean> page = data.getTeaching_video();
-                    // An empty page means the listing is exhausted, so further load-more calls are
-                    // turned off.
-                    if(page.size() ==0){
-                        rlv.setCanLoadMore(false);
-                    }
+                    // An empty page means the listing is exhausted. A later refresh whose page 1 has
+                    // items undoes that.
+                    listingHasMore = page.size() > 0;
                     // Page 1 replaces the list, so a refresh drops previously appended pages;
                     // later pages are appended. For example, after pages 1 and 2 of 10 items each,
                     // page 3 makes a list of 30.
@@ -126,20 +148,10 @@
                     }else{
                         teaching_video.addAll(page);
                     }
-                    if(adapter == null){
-                        adapter = new Adapter_Live(teaching_video);
-                        rlv.setAdapter(adapter);
-                    }else{
-                        if(pageNo ==1){
-                            // A refresh re-enables load-more if page 1 had items, undoing the
-                            // switch-off from an earlier empty page.
-                            rlv.setCanLoadMore(page.size() > 0);
-                            adapter.setData(teaching_video);
-                        }else{
-                            // This also restores the full listing if search results were on
-                            // screen.
-                            adapter.setData(teaching_video);
-                        }
+                    // Search results stay on screen. The page is then only kept in teaching_video
+                    // and shows up once the search text is cleared.
+                    if(shownKeyword == null){
+                        showVideos(teaching_video, listingHasMore);
                     }
                 }
             }
@@ -190,9 +202,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Clearing the box brings back the normal listing in place of any search
-                        // results.
-                        if(s.toString().trim().length() ==0 && adapter != null){
-                            adapter.setData(teaching_video);
+                        // results, and gives up a search that is still under way.
+                        if(s.toString().trim().length() ==0){
+                            showListing();
                         }
                     }
 
@@ -240,18 +252,65 @@
     }
 
     /**
-     * Fetches only the first 20 matches. Search results are not paged, and load-more keeps working
-     * on the normal listing.
+     * Puts the given list on screen and lets rlv ask for more only if that list has more pages.
+     */
+    private void showVideos(List<Live_Bean.DataBean.TeachingVideoBean> videos, boolean hasMore) {
+        rlv.setCanLoadMore(hasMore);
+        if(adapter == null){
+            adapter = new Adapter_Live(videos);
+            rlv.setAdapter(adapter);
+        }else{
+            adapter.setData(videos);
+        }
+    }
+
+    /**
+     * Leaves the search and shows the normal listing again, with the load-more state it had.
+     */
+    private void showListing() {
+        shownKeyword = null;
+        wantedKeyword = null;
+        if(adapter != null){
+            showVideos(teaching_video, listingHasMore);
+        }
+    }
+
+    /**
+     * Starts a search at its first page. The current list stays on screen until that page arrives.
      */
     private void search(String s) {
+        wantedKeyword = s;
+        loadSearch(s, 1);
+    }
+
+    /**
+     * Tells whether an arriving search page still fits. A first page must belong to the latest
+     * search; a later page must directly follow the results on screen, so a page that was
+     * requested twice is added only once.
+     */
+    private boolean isSearchPageExpected(String s, int page) {
+        if(page ==1){
+            return s.equals(wantedKeyword);
+        }
+        return s.equals(shownKeyword) && page == searchPageNo + 1;
+    }
+
+    /**
+     * Fetches one page of matches. Page 1 replaces the list on screen, later pages extend it.
+     */
+    private void loadSearch(final String s, final int page) {
         RequestParams params = new RequestParams("http://app.kindergarten.example:8080/ParentService/teaching/search?");
         params.addQueryStringParameter("keyword",s);
-        params.addQueryStringParameter("pageNum",String.valueOf(1));
-        params.addQueryStringParameter("pageSize",String.valueOf(20));
+        params.addQueryStringParameter("pageNum",String.valueOf(page));
+        params.addQueryStringParameter("pageSize",String.valueOf(SEARCH_PAGE_SIZE));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("result----",result);
+                // The user may have cleared the text or searched for something else meanwhile.
+                if(!isSearchPageExpected(s, page)){
+                    return;
+                }
                 Live_SearchBean search = new Gson().fromJson(result, Live_SearchBean.class);
                 // A server error shows its msg and leaves the current list on screen.
                 if(search.getError_code() !=0){
@@ -273,13 +332,18 @@
                     videoBean.setId(listBean.getId());
                     video.add(videoBean);
                 }
-                if(adapter == null){
-                    adapter = new Adapter_Live(video);
-                    rlv.setAdapter(adapter);
-                }else{
+                boolean hasMore = video.size() >= SEARCH_PAGE_SIZE;
+                searchPageNo = page;
+                if(page ==1){
                     // The search list is a new object, separate from teaching_video, so the normal
                     // listing stays intact for restoring later.
-                    adapter.setData(video);
+                    shownKeyword = s;
+                    showVideos(video, hasMore);
+                }else{
+                    // The adapter holds the list of the earlier search pages here, never
+                    // teaching_video.
+                    rlv.setCanLoadMore(hasMore);
+                    adapter.addData(video);
                 }
             }
 
@@ -295,13 +359,19 @@
 
             @Override
             public void onFinished() {
-
+                // The search may have been started by pulling down on its results.
+                swipe.setRefreshing(false);
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // Search results are refreshed by running their search again from its first page.
+        if(shownKeyword != null){
+            search(shownKeyword);
+            return;
+        }
         // Starting again at page 1 makes loadData replace teaching_video instead of appending to
         // it.
         pageNo =1;
@@ -310,6 +380,12 @@
 
     @Override
     public void loadMore() {
+        // The end of the search results was reached, so the next page of matches is wanted and the
+        // normal listing keeps its position.
+        if(shownKeyword != null){
+            loadSearch(shownKeyword, searchPageNo + 1);
+            return;
+        }
         // Incremented before the request; onError undoes it if the page fails.
         pageNo++;
         loadData();
